While the main pop-up is open on the home screen, pressing Back ignores it and brings up the quit dialog on top. Back should close the open pop-up first, after a full-window video has had its turn, and only a further press should offer to quit. A pop-up closed this way should fade out and count towards the short or long viewing statistics exactly as when the hide event closes it, once per showing. Hide requests with no pop-up open should do nothing. Closing midway through the fade-in should not flash, and reopening during the fade-out must leave the pop-up visible.

The Back handler today knows two things: a full-window video player, which may consume the press, and the quit dialog, which gets everything else. The pop-up is absent from that chain. A user who sees the pop-up and presses Back, meaning to dismiss what is in front of them, is asked whether to leave the whole app. That is the gap I want to close.

The order matters. The video player keeps first place, because a full-window player covers everything and its press is already handled well. The pop-up comes second, and the quit dialog remains last. I want the pop-up step to read like the video step: a call that says whether it consumed the press, followed by a return.

To answer that question the activity has to know whether the pop-up is open, and nothing records that now. The tempting shortcut is to ask the container whether it is VISIBLE, but the container only becomes GONE when the fade-out ends. During the fade it is still VISIBLE although the user has already closed it, so a second quick Back would be swallowed and the fade would restart. A boolean, isMainPopShowing, set when the pop-up is shown and cleared as soon as closing begins, expresses the intent instead of the animation's progress.

The next question is what Back should do to close it. Calling hidePopMain alone would fade the view but skip the viewing-time record, because that measurement sits in onHideCommentEvent after the hide call. Every pop-up dismissed by Back would then be missing from the statistics. So I want one closing routine, closeMainPop, which both the event handler and the Back handler use. It clears the flag, starts the fade and records the duration, in the same order as the handler has now.

The other route is for Back to post a HideMainPopEvent and let the existing subscriber react. I prefer the direct call, because Back needs an immediate answer about whether the press was used, and the event gives none. The price is that any other subscriber to HideMainPopEvent hears nothing when Back closes the pop-up. This activity probably is the only one that acts on it, but that should be checked with a search for the event type.

With two ways to close, a duplicate becomes possible: Back closes the pop-up and the page inside it then sends its own hide event. Under the present handler each hide event starts a fade and records a duration, whatever the state. With the guard in closeMainPop, the second request finds the flag false, returns false and touches nothing. One showing gives at most one closing record.

That guard also changes a case callers could notice. A hide event that arrives when the pop-up was never shown currently runs the fade and records a view measured from a showTime that was never set, which is a meaningless figure. It now does nothing. If some layout started the container visible and relied on a hide event to clear it, that would stop working. The container probably starts hidden, but the layout is worth a glance before merging.

Take the example already written in the handler's comment: the pop-up is shown at 10000 ms and mCheckTime is 5000. If the user presses Back at 13000 ms, the present code opens the quit dialog, leaves the pop-up where it is and records no duration. Under the new code closeMainPop runs, the fade starts, and the elapsed 3000 ms is compared with 5000, so the view counts as short. The quit dialog does not appear until Back is pressed again.

Now let a hide event follow at 20000 ms. Under the present lines, two hide events at 13000 and 20000 ms give two records for one showing: 3000 ms, which is short, and then 10000 ms, which is long. Under the new lines only the first close counts, whether it comes from Back or from the event, and the late one is dropped.

Back can be pressed at any moment, including while the pop-up is still fading in. At present hidePopMain starts the out animator without stopping the in animator, so both can drive the same alpha at once. The out animator's starting value is also fixed in advance, probably at fully opaque, so a pop-up caught at alpha 0.4 would flash before fading. I therefore cancel the fade-in first and set the fade-out to run from the current getAlpha() value to 0f. Starting at 0.4, it goes smoothly from 0.4 down to zero. For a fully shown pop-up the range is still 1 to 0.

The opposite overlap needs care too. If a show request lands while the fade-out is running, the present showPopMain makes the container visible and starts the fade-in, but the out animator's listener is still attached and sets GONE when it finishes. The pop-up would vanish just after being asked to appear. Today that is merely a visual fault; with the new flag it would be worse, because the activity would believe the pop-up is open and spend a Back press on something invisible. So showPopMain has to stop the fade-out.

The order inside that step is deliberate. Cancelling an Animator also calls onAnimationEnd, so cancelling with the listener attached would set GONE straight away. It would be corrected by the setVisibility call that follows, but relying on that is fragile. Removing the listeners before cancel means the old fade has no say at all. In hidePopMain I also attach the listener before start, so that the end callback cannot depend on how quickly the animation finishes. Only onAnimationEnd has a body, so AnimatorListenerAdapter carries it without the three empty methods; Animator itself is still needed for the parameter type.

Little else has to change. The comment on mCheckTime names onHideCommentEvent as the place of comparison, which stops being true once the measurement moves into its own method, so it should name logMainPopDuration. The class comment says that show and hide arrive as events, and should also mention Back. Both event handlers keep their names and signatures, and showTime and mCheckTime keep their meaning. I know that NavHelper starts this activity by class and that a test casts the top activity to it; neither is affected.

A test should pin down the Back sequence first: after a ShowMainPopEvent, one Back fades the pop-up out without a quit dialog, and the next Back brings the dialog up. It should then check that Back followed by a HideMainPopEvent records one duration, and that a hide event with nothing shown records none. Two animation cases finish it: closing halfway through the fade-in never raises the alpha, and showing again during the fade-out leaves the container VISIBLE once all animations have ended.

@@ -6,11 +6,13 @@
  * or posted on the EventBus. The update check also gates the daily pop-up: when no update is
  * needed or the check fails while this activity is in front, checkMainPopWindow fetches pop-up
  * info at most once per saved day. Login, logout, pop-up clicks and pop-up show and hide all
- * arrive as EventBus events.
+ * arrive as EventBus events. The Back key also closes an open pop-up, through the same path as the
+ * hide event, and reaches the quit dialog only when no pop-up is open.
  */
 package com.ralsavia.pelvibex.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
@@ -128,7 +130,13 @@
 
     private HomePopupWindowFragment mHomePopupWindowFragment;
     /**
-     * Time value from the last pop-up info response, compared in onHideCommentEvent against the
+     * True from the moment the pop-up is shown until it is asked to close. It turns false when the
+     * fade-out starts, not when it ends, so a pop-up that is already on its way out neither takes
+     * another Back press nor counts as a second view.
+     */
+    private boolean isMainPopShowing = false;
+    /**
+     * Time value from the last pop-up info response, compared in logMainPopDuration against the
      * milliseconds the pop-up stayed visible.
      */
     private long mCheckTime;
@@ -382,9 +390,12 @@
 
     @Override
     public void onBackPressedSupport() {
-        // A full-window video player handles the press first; the quit dialog is shown only when
-        // the player does not consume it.
+        // A full-window video player handles the press first, then an open pop-up; the quit dialog
+        // is shown only when neither of them consumes it.
         if(PelvibexVideoPlayer.backFromWindowFull(this)){
+            return;
+        }
+        if(closeMainPop()){
             return;
         }
         showQuitDialog();
@@ -527,33 +538,28 @@
     }
 
     private void hidePopMain(){
+        // Back can arrive while the pop-up is still fading in. That fade is stopped first, and the
+        // fade-out starts from the alpha reached so far, so the pop-up does not flash.
+        mBottomMainPopInAnim.cancel();
         mBottomMainPopOutAnim.removeAllListeners();
-        mBottomMainPopOutAnim.start();
-        mBottomMainPopOutAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        mBottomMainPopOutAnim.setFloatValues(bottomMainPopView.getAlpha(), 0f);
+        // Attached before the start, so the end of the fade is always seen.
+        mBottomMainPopOutAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 // GONE at the end of the fade, so the hidden container takes no space or touches.
                 bottomMainPopView.setVisibility(View.GONE);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
+        mBottomMainPopOutAnim.start();
     }
 
     private void showPopMain(){
+        isMainPopShowing = true;
+        // A fade-out may still be running from the last close. Its listener is removed before the
+        // cancel, because cancelling also reports an end and would set the container to GONE.
+        mBottomMainPopOutAnim.removeAllListeners();
+        mBottomMainPopOutAnim.cancel();
         // Made visible before the fade starts, so the alpha change can be seen.
         bottomMainPopView.setVisibility(View.VISIBLE);
         mBottomMainPopInAnim.start();
@@ -562,7 +568,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHideCommentEvent(HideMainPopEvent event) {
+        closeMainPop();
+    }
+
+    /**
+     * Closes the pop-up for both the hide event and the Back key: starts the fade-out and records
+     * how long the pop-up was open. When no pop-up is open it does nothing, so a hide event that
+     * follows a Back press is not recorded as a second view.
+     *
+     * @return true if an open pop-up was closed, false if there was none
+     */
+    private boolean closeMainPop() {
+        if(!isMainPopShowing) {
+            return false;
+        }
+        isMainPopShowing = false;
         hidePopMain();
+        logMainPopDuration();
+        return true;
+    }
+
+    /**
+     * Records the view that has just ended as short or long, measured from showTime to now.
+     */
+    private void logMainPopDuration() {
         long checkTime = System.currentTimeMillis();
         // A view shorter than mCheckTime is logged as short, and anything else as long. Example:
         // shown at 10000 ms and closed at 13000 ms with mCheckTime 5000 gives 5000 > 3000, which
